While a recorded take is being previewed, the time label is frozen at the take length, so the user cannot tell how far playback has gone or how much is left. The label should count up the seconds played, from zero to the take length. When playback finishes or the user stops it, the label should go back to showing the full length.

Previewing happens in the state machine in handleRecordState. A tap in state 3 moves to state 4, swaps the icon and text to "试听中", and hands audioPath to AudioPlayManager.startPlay. A tap in state 4 moves back to state 3 and calls stopPlay. None of this touches tvTime, which still shows recordSeconds from when the take was accepted. The onComplete callback then sets the label to recordSeconds again, which is a no-op today. The time label is therefore dead during preview, even though the screen already treats it as the place where seconds are shown.

The activity already owns an RxTimer that ticks once a second for the recording counter. That timer is stopped whenever a take ends, whether by the stop tap, the 30-second cap, an error or reload. So it is free while previewing, and I can reuse it instead of adding a second timer or polling the player.

The plan is to add a playSeconds field next to recordSeconds. On the state 3 tap, I reset it to 0, show "0s", and start the timer before calling startPlay. Starting first matters: if the player reports stop or completion synchronously, the timer is already running and gets stopped. I also call timer.stop() just before starting, so a stray running timer is never doubled. Each tick increments playSeconds only while it is below recordSeconds, which caps the label at the take length even if the clip runs slightly longer than the counted seconds. The tick checks tvTime for null, the same way the recording tick does, because the views are unbound on destroy.

Playback can end in three ways, and each must stop the counter:
- onComplete stops the timer and restores recordSeconds. Its existing line now has a real purpose, and the comment describing it still holds.
- onStop also stops the timer, which covers stopPlay calls from the reload button and from onDestroy.
- The state 4 tap stops the timer and writes recordSeconds back into the label before stopping playback.

Reload resets the label to "0s" after stopping playback and the timer, so its end result is unchanged.

Examples: take a 12-second take. Today the label reads "12s" throughout preview. With the counter it reads "0s", then "1s" up to "12s", and onComplete leaves it at "12s". If the user taps to stop after about 4 seconds, the label shows "4s" at that moment and then switches back to "12s". Tests should check three things: the label never exceeds recordSeconds, the timer is stopped on every ending path, and a second preview starts again from "0s".

@@ -102,6 +102,11 @@
      * clip length.
      */
     private int recordSeconds = 0;
+    /**
+     * Counted up once per timer tick while previewing, capped at recordSeconds, and shown in the
+     * time label until playback ends.
+     */
+    private int playSeconds = 0;
     /**
      * Record button state: 1 ready, 2 recording, 3 recorded and waiting to preview, 4 previewing.
      */
@@ -403,12 +408,27 @@
                         tvState.setText("点击录制");
                     }
                 } else if (state == 3) { // 试听状态
-                    // State 3 to 4: plays the saved file. Completion returns to state 3 and
-                    // rewrites the time label with the take length.
+                    // State 3 to 4: plays the saved file and counts the played seconds in the time
+                    // label. Completion returns to state 3 and rewrites the time label with the
+                    // take length.
                     state = 4;
                     ivState.setImageResource(R.drawable.ic_record_state3);
                     tvState.setText("试听中");
                     if (ObjectUtils.isNotEmpty(audioPath)) {
+                        playSeconds = 0;
+                        tvTime.setText("0s");
+                        timer.stop();
+                        timer.start(1000, new RxTimer.TimerCallback() {
+                            @Override
+                            public void action(long counter) {
+                                if (playSeconds < recordSeconds) {
+                                    playSeconds++;
+                                    if (tvTime != null) {
+                                        tvTime.setText(playSeconds + "s");
+                                    }
+                                }
+                            }
+                        });
                         AudioPlayManager.getInstance().startPlay(RecordVoiceGreetActivity.this, Uri.parse(audioPath), new IAudioPlayListener() {
                             @Override
                             public void onStart(Uri uri) {
@@ -416,10 +436,12 @@
 
                             @Override
                             public void onStop(Uri uri) {
+                                timer.stop();
                             }
 
                             @Override
                             public void onComplete(Uri uri) {
+                                timer.stop();
                                 tvTime.setText(recordSeconds + "s");
                                 ivState.setImageResource(R.drawable.ic_record_state2);
                                 tvState.setText("点击试听");
@@ -428,8 +450,11 @@
                         });
                     }
                 } else if (state == 4) { // 试听中
-                    // State 4 to 3: the UI is switched back before playback is stopped.
+                    // State 4 to 3: the counter stops and the UI, including the take length, is
+                    // switched back before playback is stopped.
                     state = 3;
+                    timer.stop();
+                    tvTime.setText(recordSeconds + "s");
                     ivState.setImageResource(R.drawable.ic_record_state2);
                     tvState.setText("点击试听");
                     AudioPlayManager.getInstance().stopPlay();
